Random affix rolls currently treat every tier the same. Each eligible entry has an equal chance, so an epic or legendary affix turns up about as often as a common one. Half of all rolls land outside the common tier, and the legendary EARTH_GUARD comes up on roughly one roll in eighteen.

Rolls should favour the lower tiers. Common affixes should be the usual result, rare ones less frequent, and epic and legendary ones genuinely scarce. The tier labels should decide the odds, so a new entry gets sensible odds just by naming its tier. ASCENSION and DUSK must still never be rolled.

Today rollAffix builds a list of every constant except ASCENSION and DUSK and then picks an index with RANDOM.m_188503_(pool.size()). That leaves 18 entries, each with a 1 in 18 chance, about 5.6 percent. The pool holds nine common, five rare, three epic and one legendary entry. Grouped by tier, that gives common 9/18 = 50 percent, rare 5/18 ≈ 27.8 percent, epic 3/18 ≈ 16.7 percent and legendary 1/18 ≈ 5.6 percent.

The tier label is stored on every constant, but nothing uses it when drawing. So the only thing that sets how common a tier is, is how many entries it happens to contain. That is the real weakness. The rarity the label advertises has no effect on how rare the affix actually is, and adding a rare entry quietly makes rare affixes more common overall.

I want each tier to carry a weight and each entry to be drawn in proportion to its tier's weight. I pick 10 for common, 5 for rare, 2 for epic and 1 for legendary. With the current entries the total weight of the pool is 9×10 + 5×5 + 3×2 + 1×1 = 122. The per-tier chances become common 90/122 ≈ 73.8 percent, rare 25/122 ≈ 20.5 percent, epic 6/122 ≈ 4.9 percent and legendary 1/122 ≈ 0.8 percent. A single common entry sits at 10/122 ≈ 8.2 percent, and EARTH_GUARD drops from about 5.6 percent to about 0.8 percent.

One alternative is to store a weight per constant as an extra constructor argument. That would touch all twenty constant lines and would let two entries of the same tier drift apart by accident. The whole point is that the tier label governs the odds, so I derive the weight from the tier string once, in the constructor, and store it in a private final int rollWeight. A new entry only needs its tier label to get correct odds, which is what the request asks for.

A second alternative is to keep the uniform pick and pad the pool by adding each entry several times. That does the same thing as a cumulative weight walk but allocates a list of 122 elements on every call. A single pass that sums the weights, draws once, and subtracts weights until the draw goes negative is simpler and keeps the pool at 18 entries.

The mapping from tier to weight lives in a private static method, weightForTier, which switches on the four labels "普通", "稀有", "史诗" and "传说". It is called from the enum constructor, so timing matters. An enum's constants are created before its other static fields are initialised. The weights must therefore be compile-time constants, which are inlined and not assigned during static initialisation. I declare them as private static final int with literal values, which meets that condition. RANDOM is not touched by the constructor, so its position is irrelevant.

For a label outside the four, I throw an IllegalArgumentException naming the label. Quietly returning 0 would make a mistyped tier produce an affix that can never roll, and nobody would notice. Throwing during class initialisation makes such a mistake fail immediately. All twenty current constants use one of the four labels, so nothing throws today.

The selection logic keeps the exclusion of ASCENSION and DUSK exactly as it is. DUSK's comment says a random roll never produces it, and that stays true. The pool is still built fresh from values() in declaration order, so the cumulative ranges are fixed. With the weights above, a draw of 0 lands on TOUGHNESS, since 0 − 10 is negative. A draw of 89 walks through the nine common entries and lands on CRIT_POWER, because after eight commons 89 − 80 = 9 and 9 − 10 is negative. A draw of 90 is the first to reach HEAVY. A draw of 121, the largest value m_188503_(122) can return, lands on EARTH_GUARD. Under the present code, index 0 gives TOUGHNESS and index 17 gives EARTH_GUARD, each at 1 in 18.

The walk always returns from inside the loop. The draw is strictly below the total, so the running remainder must go negative by the time the last entry is subtracted. The compiler still needs a final return, so I return the last pool entry there. That line can only run if the loop finishes without returning, which it cannot do while every weight is positive. EARTH_GUARD stays in the pool, because the level capability's callers already discard it. Changing that is a separate decision, and the comment saying so remains accurate.

Callers in the level capability and the affix orb item call rollAffix() with no arguments and use whatever comes back. The signature and return type do not change, so they keep compiling. What they will notice is the distribution: fewer epic and legendary results and more common ones, which is the intended difference. The getters for display name, tier, colour and description are untouched, so the enhancement and recasting menus and the sacred orb listing behave as before. I also add a getRollWeight getter. It lets tooltips or tests read the relative chance without repeating the tier table.

The class comment at the top says the enum draws a random one. I extend it to say the draw is weighted by tier. The rollAffix Javadoc claims each of the 18 entries has a 1 in 18 chance, which will become false, so I rewrite it to describe the weighted pick and the resulting per-entry chances. The modifier field comment says the modifiers are only stored and read back through the getters. That still holds, because the new weight is a separate field with its own comment.

A test should check that every constant's getRollWeight matches its tier: 10, 5, 2 or 1. It should check that the weights of the rollable pool sum to 122. It should also draw many times with a fixed seed and assert that ASCENSION and DUSK never appear. Finally, it should assert that the share of common results lies near 74 percent and the share of EARTH_GUARD near 0.8 percent, within a tolerance. Because RANDOM is private and unseeded, a deterministic test of the exact boundaries would need the cumulative walk exercised on known draws. The boundaries are 0 for TOUGHNESS, 89 for CRIT_POWER, 90 for HEAVY and 121 for EARTH_GUARD. For now, the statistical check plus the weight-sum check cover the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Lists the affixes that equipment can carry and draws a random one for the level and fill code.
+ * Lists the affixes that equipment can carry and draws a random one, weighted by tier, for the
+ * level and fill code.
  * Each affix has a display name, a tier label, a text colour, four numeric modifiers and a
  * description. Entries are grouped under four tier labels, and the last tier holds the gold, dark
- * purple and yellow entries.
+ * purple and yellow entries. A random roll favours the lower tiers: each tier label carries a
+ * weight, and every entry of that tier is drawn in proportion to it.
  */
 package com.jalnorex.equipment;
 
@@ -58,6 +60,11 @@
     private final float speedMultiplier;
     private final float damageMultiplier;
     private final String description;
+    /**
+     * The relative chance of this entry in rollAffix, taken from its tier label when the constant
+     * is built.
+     */
+    private final int rollWeight;
 
     EquipmentAffix(String displayName, String tier, ChatFormatting color,
                    float armorMultiplier, float knockbackResist, float speedMultiplier, float damageMultiplier,
@@ -70,6 +77,7 @@
         this.speedMultiplier = speedMultiplier;
         this.damageMultiplier = damageMultiplier;
         this.description = description;
+        this.rollWeight = weightForTier(tier);
     }
 
     public String getDisplayName() { return displayName; }
@@ -80,6 +88,26 @@
     public float getSpeedMultiplier() { return speedMultiplier; }
     public float getDamageMultiplier() { return damageMultiplier; }
     public String getDescription() { return description; }
+    public int getRollWeight() { return rollWeight; }
+
+    /**
+     * Roll weights per tier. They are compile-time constants so the enum constructor can read them
+     * through weightForTier before the other static fields are initialised.
+     */
+    private static final int COMMON_WEIGHT = 10;
+    private static final int RARE_WEIGHT = 5;
+    private static final int EPIC_WEIGHT = 2;
+    private static final int LEGENDARY_WEIGHT = 1;
+
+    private static int weightForTier(String tier) {
+        switch (tier) {
+            case "普通": return COMMON_WEIGHT;
+            case "稀有": return RARE_WEIGHT;
+            case "史诗": return EPIC_WEIGHT;
+            case "传说": return LEGENDARY_WEIGHT;
+            default: throw new IllegalArgumentException("Unknown affix tier: " + tier);
+        }
+    }
 
     /**
      * This generator serves every rollAffix call and is separate from the one in
@@ -89,17 +117,26 @@
 
     /**
      * Builds a fresh pool on each call from all twenty constants except ASCENSION and DUSK. It
-     * picks an entry by an index drawn against the pool size, so each of the remaining 18 has a 1
-     * in 18 chance. EARTH_GUARD stays in the pool, and the level capability's callers throw it
-     * away themselves.
+     * draws a number below the summed roll weights of the pool and walks the pool in declaration
+     * order until the weights pass it, so each entry is picked in proportion to its tier weight:
+     * with the current entries a common one has a 10 in 122 chance and EARTH_GUARD a 1 in 122
+     * chance. EARTH_GUARD stays in the pool, and the level capability's callers throw it away
+     * themselves.
      */
     public static EquipmentAffix rollAffix() {
         EquipmentAffix[] values = values();
         List<EquipmentAffix> pool = new ArrayList<>();
+        int totalWeight = 0;
         for (EquipmentAffix affix : values) {
             if (affix == ASCENSION || affix == DUSK) continue;
             pool.add(affix);
+            totalWeight += affix.rollWeight;
         }
-        return pool.get(RANDOM.m_188503_(pool.size()));
+        int pick = RANDOM.m_188503_(totalWeight);
+        for (EquipmentAffix affix : pool) {
+            pick -= affix.rollWeight;
+            if (pick < 0) return affix;
+        }
+        return pool.get(pool.size() - 1);
     }
 }
